The JNDI name of the ArtifactRankHelper local home is written out in full in three places in this helper. It cannot be changed without rebuilding. A deployment that binds the bean under a different module or application name cannot reach it, and every service that needs rank handling then fails.

Operators should be able to supply the name through a system property. When the property is absent or blank, the current name must still be used. WebSphere detection should keep working as it does today. Both lookup paths should honour the same setting so they never disagree.

Today the helper knows exactly one name for the local home. getLocalHome passes the full "java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome" string straight into lookupHome. localHome repeats the same string twice: once with "local:ejb/" in front when runningInWebSphere() is true, and once bare otherwise. Apart from the "ws.ext.dirs" test that decides the prefix, nothing outside the class can influence which name is looked up. The application part "saturn" and the module path are therefore fixed at build time. If the EJB ends up bound elsewhere, say because the ear is renamed or the bean is deployed as a separate module, every lookup throws NamingException. In localHome that becomes SfSystemException.

The callers all go through localHome().create() and then hold or use the resulting local object. A wrong name therefore breaks planning folders, tracker services, rank listeners and test support together. That makes the name worth configuring, and it is this class's whole job to know it.

I want one private place that decides the base name. A private static jndiName() reads a new public constant, JNDI_NAME_PROPERTY, set to "sf.tracker.artifactRankHelper.jndiName". If the property holds something non-blank, it returns the trimmed value; otherwise it returns DEFAULT_JNDI_NAME, which carries exactly the string used today. The "local:ejb/" prefix moves into WEBSPHERE_LOCAL_PREFIX. Both getLocalHome and localHome then call jndiName(). With that, the three literal copies disappear and the two methods can no longer drift apart.

The code suggests another route: letting callers pass the name, or an environment Hashtable, into getLocalHome, since lookupHome already accepts an environment. I am not taking it. Every real use goes through the no-argument localHome(), and threading a parameter through would mean touching all those services. It would also make the shared cachedLocalHome ambiguous, because two callers could ask for different names while sharing one cached home. A process-wide system property matches how the class already makes its one environmental decision, by reading "ws.ext.dirs", and it keeps the cache meaningful.

The WebSphere branch needs a deliberate decision. I keep the prefix and apply it to whatever base name jndiName() returns, so localHome under WebSphere looks up "local:ejb/" plus the configured name. That preserves the existing shape of the branch. An operator only ever supplies the portable name, not a server-specific form. getLocalHome keeps not adding the prefix, exactly as now. Its only difference is that the name it passes to lookupHome may come from the property. The existing comment about selecting the "local:ejb/" form stays true. The file header, however, currently says getLocalHome looks up "the plain application name" and that localHome picks between two fixed names. I reword it to describe the default-or-property rule and to state that the prefix still applies under WebSphere.

Some examples. With no property set and no "ws.ext.dirs", localHome looks up "java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome" both before and after the change. With the property set to "java:global/other/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome" outside WebSphere, the present code ignores it and looks up the saturn name. The new code looks up the java:global name, and getLocalHome does the same. If "ws.ext.dirs" is also set, localHome looks up "local:ejb/java:global/other/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome".

Edge cases. A property holding only spaces, or an empty string, counts as absent, so the default is used. That way a blanked-out launcher setting cannot produce a lookup of "". Leading and trailing whitespace around a real value is trimmed, since such values often come from scripts. The property is read on each lookup attempt, but cachedLocalHome is still checked first. Once a lookup succeeds, changing the property later has no effect for the life of the class. I state that in the header so nobody expects live reconfiguration. A failed lookup still leaves the cache null, so a corrected property takes effect on the next call. Error handling is unchanged. NamingException still propagates from getLocalHome and is still wrapped in SfSystemException by localHome, and the ClassCastException on a wrongly typed binding still comes from the same casts.

Nothing that callers compile against changes. Both public methods keep their signatures and return types. The only new public member is the property-name constant, which operators and tests can refer to. The narrowing logic in lookupHome is untouched.

A test should pin down several cases. With the property cleared and a stub naming context, the default name is requested. With the property set, that exact value is requested by both getLocalHome and localHome. A whitespace-only value falls back to the default. With "ws.ext.dirs" set, the prefix is prepended to the configured value. Because the cache is static, such a test has to reset cachedLocalHome between cases, probably through reflection, or run each case in its own class loader.

@@ -1,9 +1,12 @@
 /*
  * Resolves the local home of ArtifactRankHelper through JNDI and caches it for the life of the
- * class. getLocalHome looks up the plain application name with a null environment, which gives the
+ * class. getLocalHome looks up the application name with a null environment, which gives the
  * default context settings. localHome chooses between two names by a system property test and
- * turns naming failures into SfSystemException. Both methods share cachedLocalHome, so after the
- * first success neither touches JNDI again.
+ * turns naming failures into SfSystemException. The application name is the built-in default
+ * unless the system property named by JNDI_NAME_PROPERTY holds a non-blank value, which then
+ * replaces it for both methods; under WebSphere localHome still puts "local:ejb/" in front of it.
+ * Both methods share cachedLocalHome, so after the first success neither touches JNDI again, and
+ * a later change to the property has no effect.
  */
 package com.jalvinex.sf.server.apps.tracker;
 import com.jalvinex.sf.common.SfSystemException;
@@ -25,6 +28,23 @@
      * call retries.
      */
     private static ArtifactRankHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default JNDI name of the
+     * local home for both getLocalHome and localHome.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.tracker.artifactRankHelper.jndiName";
+
+    /**
+     * JNDI name under which the local home is bound when JNDI_NAME_PROPERTY is not set.
+     */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome";
+
+    /**
+     * Prefix put in front of the JNDI name by localHome when running in WebSphere.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) throws NamingException {
@@ -50,8 +70,7 @@
         if (cachedLocalHome == null) {
             // The cast throws ClassCastException if the name is bound to an object of another
             // type.
-            cachedLocalHome = (ArtifactRankHelperLocalHome) lookupHome(null,
-                    "java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome",
+            cachedLocalHome = (ArtifactRankHelperLocalHome) lookupHome(null, jndiName(),
                     ArtifactRankHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -65,9 +84,9 @@
                     // Selects the "local:ejb/" form of the name when the ws.ext.dirs property
                     // exists.
                     if (runningInWebSphere()){
-                        cachedLocalHome = (ArtifactRankHelperLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome");
+                        cachedLocalHome = (ArtifactRankHelperLocalHome) initialContext.lookup(WEBSPHERE_LOCAL_PREFIX + jndiName());
                     }else{
-                        cachedLocalHome = (ArtifactRankHelperLocalHome) initialContext.lookup("java:app/saturn/ArtifactRankHelper!com.jalvinex.sf.server.apps.tracker.ArtifactRankHelperLocalHome");
+                        cachedLocalHome = (ArtifactRankHelperLocalHome) initialContext.lookup(jndiName());
                     }
                 } finally {
                     initialContext.close();
@@ -79,6 +98,18 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the trimmed value of JNDI_NAME_PROPERTY when it is set and not blank, otherwise the
+     * default JNDI name.
+     */
+    private static String jndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
